A validation result is often held for longer than one order: the rule base class creates its result once, as a field. When a second order is attached with setOrder, everything from the first validation stays. That includes the completion state, the venue, the DCO, the info and error reasons, every check flag, the accounts venue, the provider name list and the provider count.

As a result, a fresh order can look already validated, can inherit another order's errors, and can show checks as done that never ran for it. Attaching a different order should start the result over. The first order, or re-attaching the same one, should keep what has already been set.

The result object carries two kinds of state. The order comes in through setOrder. Everything else is about validating that order: validationComplete, venue, dco, the two reason lists, accountsVenue, the nine nullable check flags, providerNameList and count. The rule base class creates its result once, as a field initialiser, so a rule instance that validates several orders probably reuses one result.

Today setOrder only replaces the reference. No method puts the per-order state back. clearReasons empties the reason lists and, as its comment says, leaves the venue, flags and completion state alone. The comment on setVenueAndFinish says outright that nothing in the class resets validationComplete.

The effects show through the normal getters. After one validation ends with setVenueAndFinish or setInvalidOrderAndFinish, isValidationComplete stays true for every later order. The RFQ handler checks exactly that flag, so it can treat a new order as finished before any rule has run for it.

Take an example. The first order gets setNDF(true), then addErrorReason("X", "", 37), then setInvalidOrderAndFinish. A second order is then attached. Today isValidationComplete() is true, isValidOrder() is false and getErrorString() returns "Error: [X] Code: [37]". The detailed dump prints "is NDF: true" for an order whose NDF check never ran, although the dump exists to print "-" for unchecked checks.

With the fix, the same sequence gives these results after attaching the second order: isValidationComplete() is false, isValidOrder() is false because the venue is back to NONE, getErrorString() is "", and the dump shows "is NDF: -". The provider name list also starts empty again. Without that, names from earlier orders would build up behind addNameToProviderList.

I am putting the reset inside setOrder rather than widening clearReasons, for two reasons. First, clearReasons has a documented, narrower meaning, and callers may depend on the venue and flags surviving it. Second, setOrder is the one point every validation already passes through. A separate public reset method would only help callers that remember to call it, and this change is confined to this class.

The condition matters. I reset only when an order is already attached and the new value is a different reference. The first setOrder on a fresh result therefore keeps anything a caller set beforehand. Attaching the same order object again keeps the work done so far. Detaching with null does count as a switch, so it resets, and a later attach then starts clean.

I compare by reference rather than by order id. That is the identity the result actually holds, and it makes no assumption about the id's type. A re-validation of the same SEFOrder object after it was modified would therefore keep its old state, and I accept that as the intended meaning of "the same order again".

The reset replaces the reason lists and the provider name list with new ones instead of clearing them. getInfoReasons, getErrorReasons and getProviderNameList return the internal lists themselves, so a caller still holding the previous order's lists keeps their contents rather than seeing them emptied underneath. Every other field goes back to its declared starting value: the venue to NONE, the DCO to null, accountsVenue to UNCHECKED, each flag to null and count to 0. I also have to mend the comments that this makes false. The class header should say that attaching a different order starts over. The count comment says it is set only through setCountOfProviders. The clearReasons comment should point to the fuller reset. The setVenueAndFinish comment claims nothing resets validationComplete.

A test should cover several cases. First, finish one order, attach a second, and check that isValidationComplete, getErrorReasons, getCountOfProviders, getProviderNameList and the boolean getters are back to their fresh values, with toStringDetailed printing "-" for the flags. Second, set a flag before the first setOrder and check that it survives. Third, call setOrder twice with the same object and check that nothing is lost. Fourth, check that a reason list fetched before the switch still holds its old reasons afterwards.

@@ -6,7 +6,9 @@
  * stays null until its setter runs, so the detailed dump prints "-" for checks never made while
  * the boolean getters report them as false. A validator ends with setVenueAndFinish or
  * setInvalidOrderAndFinish, both of which mark the result complete. updateDCOAndCB and the order
- * details in the dumps need setOrder to have been called first.
+ * details in the dumps need setOrder to have been called first. Attaching a different order
+ * through setOrder starts the result over, so a result kept across validations does not carry
+ * one order's venue, flags, reasons or completion state into the next.
  */
 package com.mibevo.qt.sef.shared;
 
@@ -63,8 +65,8 @@
 	private Boolean isVoluntarySEFUsed = null;
 
 	/**
-	 * Set only through setCountOfProviders; it is not derived from providerNameList or from the
-	 * order.
+	 * Set through setCountOfProviders and put back to 0 when a different order is attached; it is
+	 * not derived from providerNameList or from the order.
 	 */
 	private int count = 0;
 	
@@ -246,7 +248,7 @@
 	
 	/**
 	 * Empties both reason lists but leaves the venue, the flags and the completion state as they
-	 * are.
+	 * are; attaching a different order through setOrder resets those as well.
 	 */
 	public void clearReasons() {
 		infoReasons.clear();
@@ -319,10 +321,42 @@
 	}
 
 	/**
+	 * Attaching an order other than the one already held (detaching it with null included) first
+	 * resets the venue, DCO, reasons, check flags, accounts venue, provider list and count and
+	 * clears the completion state, so nothing from the previous order leaks into this one. The
+	 * first order, or the same order again, keeps whatever has been set so far.
+	 *
 	 * @param order the order to set
 	 */
 	public void setOrder(SEFOrder order) {
+		if (this.order != null && this.order != order) {
+			resetForNewOrder();
+		}
 		this.order = order;
+	}
+
+	/**
+	 * Puts every per-order value back to the state of a new result. The lists are replaced rather
+	 * than cleared, so lists already handed out through the getters keep what they held.
+	 */
+	private void resetForNewOrder() {
+		validationComplete = false;
+		venue = SEFVenue.NONE;
+		dco = null;
+		infoReasons = new ArrayList<Reason>();
+		errorReasons = new ArrayList<Reason>();
+		providerNameList = new ArrayList();
+		accountsVenue = UNCHECKED;
+		isNDF = null;
+		isDCOAvailableForCCYandTenor = null;
+		isClearingRequiredForCcyPair = null;
+		isSEFAvailableForTrading = null;
+		isBelowBlockSize = null;
+		isMinimumFiveProviders = null;
+		isUserSEFAuthorized = null;
+		isEndUserExemptionUsed = null;
+		isVoluntarySEFUsed = null;
+		count = 0;
 	}
 
 	/**
@@ -360,8 +394,8 @@
 	}
 
 	/**
-	 * Sets the venue and marks the result complete in one call; nothing in this class resets
-	 * validationComplete.
+	 * Sets the venue and marks the result complete in one call; only attaching a different order
+	 * through setOrder resets validationComplete.
 	 */
 	public void setVenueAndFinish(SEFVenue venue) {
 		this.venue = venue;
